The wrong-question screen works out how many questions are loaded in several places, and each place treats a missing list in its own way. The counter text is also built twice: the version used after loading accepts a missing list, while the one used on a page change would crash on it. Please settle on one rule, that a missing list counts as zero questions, and apply it to the counter, the next button, the delete action and the empty-result message. A page change without a list should then show a total of 0. Everything else the user sees should stay the same.

The field questions can be null, and the code that needs its size deals with that in four different ways. onPageSelected calls questions.size() with no check, and setBottomView uses a conditional expression. The next and delete branches of onClick each nest a size test inside a null test, and the handler joins the two tests with an or. All of them ask the same thing, namely how many questions there are, so a reader has to compare five spellings to learn that they mostly agree.

The counter is where they do not agree. onPageSelected and setBottomView both write position + 1, a slash and the total into tv_list, and the comment in setBottomView even says it is the same counter except that it accepts a null list. That sentence records a duplicated format with one guard missing. If someone changes how the counter looks, they have to remember both copies, and nothing in the code makes them do so.

I want one small private method that returns the number of questions, with null giving 0, and a second that writes the counter from it. onPageSelected stores the new index in the field before it touches the text, so the shared method can read the field and needs no parameter. setBottomView already works from the field. Both then show exactly the same string for the same state, and the example now sitting in onPageSelected can move to the shared method, next to the null case.

The other obvious route is to start questions as an empty list and drop the null checks. I decide against it because the handler assigns msg.obj straight to the field, and its own test allows for that being null, so the field would need normalising there as well. That would also change what pagerAdapter.setData receives in the null case, and how the adapter treats null as opposed to an empty list would have to be checked first. Counting through a method leaves the field and what is handed on as they are.

For ordinary values nothing moves. With 20 questions and position 2, onPageSelected gives "3/20" today and gives "3/20" afterwards. With a null list and position 0, setBottomView gives "1/0" both before and after. The one difference is a page change while the list is null: today questions.size() throws a NullPointerException, and afterwards the text reads "1/0" for index 0. The pager probably seldom reports a page in that state, but the outcome is a sensible one and matches what setBottomView already does.

The two onClick branches need care because a null test disappears from each. For the next button the condition becomes count equals position + 1. With 10 questions and position 9 that is 10 against 10, so the toast appears as now; with a null list and position 0 it is 0 against 1, so it stays silent as now. The test has to remain after setCurrentItem, because the pager may update position during that call and the toast would then depend on the new value. For delete, a count above 0 is the same as not null and not empty, so the request and the spinner start in the same cases.

I leave one neighbouring matter alone. If a reload brings a shorter list while position keeps its old value, say position 9 with 9 questions, the counter reads "10/9" under the present expression and under the shared one alike. Whether the pager corrects the index in time depends on the adapter and still has to be checked. Mixing that question in would turn a tidy-up into a behaviour change.

A test should pin the counter for a loaded list, an empty one and a null one, through both a page change and a load result. It should also check that delete sends nothing when the count is 0, and that the last-question toast appears at position 9 of 10. The fragments that open this screen refer only to the activity class, so new private methods do not affect them.

@@ -151,8 +151,7 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
-        // For example, the third page of 20 shows "3/20".
-        tv_list.setText((position + 1) + "/" + questions.size());
+        updateCounter();
     }
 
     @Override
@@ -166,10 +165,23 @@
         pagerAdapter.setStudyMode(isChecked);
     }
 
+    /**
+     * Number of questions in the current list; a null list counts as 0.
+     */
+    private int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Shows the current place in the list: the third page of 20 gives "3/20", and position 0 with
+     * no list gives "1/0".
+     */
+    private void updateCounter() {
+        tv_list.setText((position + 1) + "/" + getQuestionCount());
+    }
+
     private void setBottomView() {
-        // This is the same counter as in onPageSelected but it accepts a null list; for example,
-        // position 0 with no list shows "1/0".
-        tv_list.setText((position + 1) + "/" + (questions == null ? 0 : questions.size()));
+        updateCounter();
         getErrorNum();
     }
 
@@ -192,21 +204,17 @@
                 // The index is clamped at the end too, and the toast fires when position is the
                 // last index, e.g. position 9 in a 10-item list.
                 viewPager.setCurrentItem(position + 1);
-                if (questions != null) {
-                    if (questions.size() == position + 1) {
-                        ToastUtil.show(mContext, "已经是最后一题了");
-                    }
+                if (getQuestionCount() == position + 1) {
+                    ToastUtil.show(mContext, "已经是最后一题了");
                 }
                 Log.i(TAG, "onClick: 下一题");
                 break;
             case R.id.tv_cuotiben:
-                if (questions != null) {
-                    if (questions.size() != 0) {
-                        // Deletes by the id of the question on screen, turned into a string by
-                        // concatenation; the spinner shows until the handler gets the result.
-                        AnswerServer.getInstance().deleteErrQuestion(userId, questions.get(position).getId() + "", TAG, handler);
-                        progressWheell.setVisibility(View.VISIBLE);
-                    }
+                if (getQuestionCount() > 0) {
+                    // Deletes by the id of the question on screen, turned into a string by
+                    // concatenation; the spinner shows until the handler gets the result.
+                    AnswerServer.getInstance().deleteErrQuestion(userId, questions.get(position).getId() + "", TAG, handler);
+                    progressWheell.setVisibility(View.VISIBLE);
                 }
                 break;
 
@@ -263,7 +271,7 @@
                     // The server result replaces the list, and a null or empty list still goes on
                     // to the adapter and popup after the toast.
                     questions = (List<BaseQuestion>) msg.obj;
-                    if (questions == null || questions.size() == 0) {
+                    if (getQuestionCount() == 0) {
                         ToastUtil.show(mContext, "错题本是空的,快去做题吧");
                     }
                     pagerAdapter.setData(questions);
